Startup in AgsApp is one very long onCreate, and what the app knows about each remote-controller model is scattered through it. The video factory, the roller listener and the camera mode sit in three separate lists of model names, so a model added to one list and forgotten in another silently gets no listener or the wrong mode. Make startup readable as a short sequence of named steps, and keep each model's traits together so that an incomplete model is hard to add. Every model must behave as today. The voice prompts may start once all models are registered.

The startup code fills DeviceModel.controllers with one factory per model name, and much later it asks DeviceModel.currentModel() twice more, in two when expressions over string literals. The first picks CameraEventHub.rollerListener and the second picks CameraEventHub.cameraMode. Nothing connects the three lists except that the spellings happen to agree.

Both when expressions end in an else branch, and that is the real weakness. A model that has a factory but is missing from the roller list falls into else and gets null, which is a legitimate value for some models. A model missing from the camera list gets "AUX1", which is also legitimate. Neither the compiler nor a log line tells the two situations apart, so a forgotten entry shows up only when somebody turns the roller on real hardware.

The second problem is the length of the method. Device preferences, device logging, the region file, the database, the session, the HTTP client, the controller and the event registrations all share one scope. Locals such as sp and spUser are declared at one end and used again far away, so it is hard to see which part depends on which. The order is significant, but only scattered comments say so.

I put the traits into a private enum, ModelProfile, with one entry per model name. Each entry holds the key that currentModel() returns, the kind of roller link, and whether the rcrolltype setting chooses the camera mode. A small second enum, RollerLink, names the three roller cases that exist today: no listener, DefaultRollerListener, and a DispatchHolder whose target is a TCP payload.

The factories do not go into the enum itself. Two of them depend on values read from preferences at startup: isLog for "MK15" and defaultRtsp for "UNIRC7". Enum entries are constants, so they are the wrong place for a factory that needs those values. Instead, registerVideoFactories walks over the entries and assigns the result of a when over the entry. That when is used as an expression and has no else branch, so an entry without a factory does not compile. The constructor parameters have no defaults either, so a new entry has to state its roller link and its camera mode rule.

Keeping the string lists and only adding comments that point from one to the other would be cheaper, but a when over strings always needs an else branch, so the silent fallback would remain. Splitting startup into separate classes would go too far the other way. Nearly every step needs the application object as a context, so private methods on AgsApp are enough.

Take "G12" as an example. Today it is in the first roller group, so it gets DefaultRollerListener(13), and it is in the camera group that reads rcrolltype, so a missing key gives "X3" and a stored false gives the empty string. Its profile says RollerLink.DEFAULT and true, which leads to the same listener and the same two modes. "H16" gets a DispatchHolder(9, false) with a TCP payload target and the mode "AUX1" today, and its profile of RollerLink.TCP_PAYLOAD and false gives exactly that.

A model name that no list knows needs care. Today such a device finds no factory under its own name and takes the "PHONE" one, while both when expressions reach else and give null and "AUX1". ModelProfile.current() falls back to PHONE, whose profile is RollerLink.NONE and false, so the result is again null and "AUX1". The controller itself is still looked up in DeviceModel.controllers with the existing fallback and the existing exception, so that path does not depend on the new enum.

The payload must not be created for other models, because PayloadManager.connectPayload is called as soon as the payload exists. The profile therefore stores only the kind of link, and attachCamera builds the listener for the one current model. If getTCPPayload returns null, the target is null, as it is now.

The order of the steps follows the order of the present code, with one exception. The VoiceService is currently created after most factories are in the table but before the "MK15" and "UNIRC7" ones. Once registration is a single loop, the service has to come before or after all of it. I put it after, so the service finds at least every entry it could have found before. The entries keep their present sequence, in case the table preserves insertion order.

Some steps now fetch their own preferences where they used to share a local. Android returns the same SharedPreferences instance for the same name within a process, so this neither reads the file again nor yields different values. The user preferences are opened once for userInfo and once for the account and password. The tokens must still be set after userInfo is restored, and the sequence in onCreate keeps that. The existing comments that say "below" or "above" for things that end up in another method need new wording.

The two assignments to appChannel and appChannelName and the early call for the "configEFT" preferences are too small for a step of their own, so they stay directly in onCreate between the device logging and the region file. The final version message also belongs there, because it marks the end of startup. No step catches anything new, so a failure inside one still stops onCreate as it does today.

For the rest of the program nothing moves. AppBroadcastReceiver calls isNetworkConnected, DispatchHolder and CrashHandler take an AgsApp, and DroneApiRepository holds one. All of these rely on members that I leave alone, and every new method and type is private. The camera part now reads currentModel() once for both decisions, which is probably equivalent, since the model should not change while the process starts.

A test should pin down the combinations and not the structure. For each of the nine model names it would check that DeviceModel.controllers has an entry, that CameraEventHub.rollerListener has the expected kind or is null, and that cameraMode is right. The models that read rcrolltype need three cases: key missing, true and false. An unknown name belongs in the same set and should match "PHONE". That test needs a way to control what currentModel() returns, which still has to be checked. Until then, comparing the profile entries with the present groups by hand is the important review step.

@@ -85,6 +85,51 @@
      */
     lateinit var netReceiver: AppBroadcastReceiver
 
+    /**
+     * What serves the camera roller of a controller model.
+     */
+    private enum class RollerLink {
+        /** No listener is installed. */
+        NONE,
+
+        /** A DefaultRollerListener. */
+        DEFAULT,
+
+        /** A DispatchHolder whose target is a payload reached over TCP. */
+        TCP_PAYLOAD
+    }
+
+    /**
+     * The traits of each supported controller model, registered in this order. A new model needs
+     * an entry here and a factory in registerVideoFactories, which does not compile without it.
+     *
+     * key must match what DeviceModel.currentModel() returns. rollTypeSetting tells whether the
+     * rcrolltype setting picks the camera mode; models without it always use AUX1.
+     */
+    private enum class ModelProfile(
+        val key: String,
+        val roller: RollerLink,
+        val rollTypeSetting: Boolean
+    ) {
+        PHONE("PHONE", RollerLink.NONE, false),
+        H16("H16", RollerLink.TCP_PAYLOAD, false),
+        H12_PRO("H12Pro", RollerLink.TCP_PAYLOAD, true),
+        H20("H20", RollerLink.DEFAULT, false),
+        G20("G20", RollerLink.DEFAULT, true),
+        G12("G12", RollerLink.DEFAULT, true),
+        H12("H12", RollerLink.NONE, false),
+        MK15("MK15", RollerLink.DEFAULT, false),
+        UNIRC7("UNIRC7", RollerLink.DEFAULT, false);
+
+        companion object {
+            /** The profile of this device; an unknown model is treated as PHONE. */
+            fun current(): ModelProfile {
+                val model = DeviceModel.currentModel()
+                return values().firstOrNull { it.key == model } ?: PHONE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isNetworkConnected(application: AgsApp, context: Context): Boolean {
@@ -129,34 +174,70 @@
         // Set after XCrash.init, so this handler is the process-wide default from here on.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
 
+        // The order of the steps matters: later ones read what earlier ones have set.
+        registerVideoFactories()
+        startVoicePrompts()
+        logDeviceFacts()
+
+        appChannel = "vk"
+        appChannelName = "eft2-vk"
+        getSharedPreferences("configEFT", MODE_PRIVATE)
+
+        loadRegion()
+        openDatabase()
+        restoreUserInfo()
+        connectCloudApi()
+        restoreCredentials()
+        startController()
+        attachCamera()
+        listenForEvents()
+
+        Logger.log("APP VERSION(${Logger.versionName(this)})${Logger.versionCode(this)}")
+    }
+
+    /**
+     * Fills DeviceModel.controllers, from which startController picks by model name.
+     */
+    private fun registerVideoFactories() {
         val spDevice = applicationContext.getSharedPreferences("device", MODE_PRIVATE)
         // A missing key yields the empty default, so the !! cannot fail; empty means no custom
         // stream URL is saved.
         DeviceModel.rtspUrl = spDevice.getString("rtspurl", "")!!
         val sp = getSharedPreferences("appEFT", MODE_PRIVATE)
-        // Keys must match what DeviceModel.currentModel() returns, because the controller and
-        // camera choices below look this table up by that name.
-        DeviceModel.controllers["PHONE"] = SiyiVideoFactory(2)
-        DeviceModel.controllers["H16"] = RtspVideoFactory("rtsp://192.168.0.10:8554/H264Video", 1)
-        DeviceModel.controllers["H12Pro"] = RtspVideoFactory("rtsp://192.168.144.108:554/stream=0", 1)
-        DeviceModel.controllers["H20"] = RtspVideoFactory("rtsp://192.168.144.25:8554/main.264", 1)
-        DeviceModel.controllers["G20"] = SiyiVideoFactory(1)
-        DeviceModel.controllers["G12"] = RtspVideoFactory("rtsp://192.168.144.108:554/stream=0", 1)
-        DeviceModel.controllers["H12"] = SiyiVideoFactory(0)
         // Only a stored 1 turns on logging for the MK15 factory; a missing key reads as 0.
         val isLog = sp.getInt("siyiVideoLog", 0) == 1
-        // The voice prompts start with the app while the "voice" setting is on (its default, as the
-        // settings page shows it); the settings page stops or makes the service when it is switched.
-        if (sp.getInt("voice", 1) == 1) VoiceService.instance = VoiceService(this)
         // UNIRC7 uses the saved stream URL when one is set; a blank or whitespace-only value keeps
         // this default.
         var defaultRtsp = "rtsp://192.168.144.25:8554/main.264"
         if (!DeviceModel.rtspUrl.isBlank()) {
             defaultRtsp = DeviceModel.rtspUrl
         }
-        DeviceModel.controllers["MK15"] = SiyiG20Factory(isLog)
-        DeviceModel.controllers["UNIRC7"] = RtspVideoFactory(defaultRtsp, 0)
-
+        for (profile in ModelProfile.values()) {
+            // Without an else branch, a profile that has no factory is a compile error.
+            DeviceModel.controllers[profile.key] = when (profile) {
+                ModelProfile.PHONE -> SiyiVideoFactory(2)
+                ModelProfile.H16 -> RtspVideoFactory("rtsp://192.168.0.10:8554/H264Video", 1)
+                ModelProfile.H12_PRO -> RtspVideoFactory("rtsp://192.168.144.108:554/stream=0", 1)
+                ModelProfile.H20 -> RtspVideoFactory("rtsp://192.168.144.25:8554/main.264", 1)
+                ModelProfile.G20 -> SiyiVideoFactory(1)
+                ModelProfile.G12 -> RtspVideoFactory("rtsp://192.168.144.108:554/stream=0", 1)
+                ModelProfile.H12 -> SiyiVideoFactory(0)
+                ModelProfile.MK15 -> SiyiG20Factory(isLog)
+                ModelProfile.UNIRC7 -> RtspVideoFactory(defaultRtsp, 0)
+            }
+        }
+    }
+
+    /**
+     * The voice prompts start with the app while the "voice" setting is on (its default, as the
+     * settings page shows it); the settings page stops or makes the service when it is switched.
+     */
+    private fun startVoicePrompts() {
+        val sp = getSharedPreferences("appEFT", MODE_PRIVATE)
+        if (sp.getInt("voice", 1) == 1) VoiceService.instance = VoiceService(this)
+    }
+
+    private fun logDeviceFacts() {
         val MANUFACTURER: String = Build.MANUFACTURER
         Log.d("AgsDebug", "MANUFACTURER: $MANUFACTURER")
         val PRODUCT: String = Build.PRODUCT
@@ -176,12 +257,12 @@
         Logger.log("VERSION: ${Build.VERSION.SDK_INT}")
         Logger.log("ABI: ${Build.SUPPORTED_ABIS.joinToString(",")}")
         Logger.log("CONTROLLER: ${DeviceModel.currentModel()}")
-
-        appChannel = "vk"
-        appChannelName = "eft2-vk"
-
-        getSharedPreferences("configEFT", MODE_PRIVATE)
-
+    }
+
+    /**
+     * Reads the optional region file from the fcu directory.
+     */
+    private fun loadRegion() {
         val storage = getExternalFilesDir("fcu")
 
         // A missing file skips this block; a WKT parse error is only logged and leaves geometry
@@ -201,10 +282,14 @@
                 val around = geometry!!.buffer(0.1)
             }
         }
-
-        // Room chains these steps to bring an older database up to the current version. Opening a
-        // database whose version has no migration path here fails, so each schema change needs a
-        // new migration added. The built database is published in AppDatabaseHolder.database.
+    }
+
+    /**
+     * Room chains these steps to bring an older database up to the current version. Opening a
+     * database whose version has no migration path here fails, so each schema change needs a
+     * new migration added. The built database is published in AppDatabaseHolder.database.
+     */
+    private fun openDatabase() {
         AppDatabaseHolder.databaseBuilder(applicationContext, AppDatabase::class.java, "ags-eft")
             .addMigrations(AppDatabaseHolder.migration1)
             .addMigrations(AppDatabaseHolder.migration2)
@@ -221,10 +306,14 @@
             .addMigrations(AppDatabaseHolder.migration13)
             .addMigrations(AppDatabaseHolder.migration14)
             .build().apply { AppDatabaseHolder.database = this }
-
+    }
+
+    /**
+     * Restores the saved user. Empty or unparsable JSON leaves userInfo null, and the tokens that
+     * restoreCredentials sets then become empty strings.
+     */
+    private fun restoreUserInfo() {
         val spUser = applicationContext.getSharedPreferences("userEFTConfig", MODE_PRIVATE)
-        // Empty or unparsable JSON leaves userInfo null, and the tokens set below then become
-        // empty strings.
         userInfo = spUser.getString("userInfo", "")!!.let {
             if(TextUtils.isEmpty(it)) {
                 null
@@ -237,7 +326,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Prepares DroneApiRepository and builds the HTTP client and the API service that use it.
+     */
+    private fun connectCloudApi() {
+        val sp = getSharedPreferences("appEFT", MODE_PRIVATE)
         // A stored 1 selects the alternate API host; 0, a missing key or any other value selects
         // the default. The same string later forms the Retrofit base URL.
         val env = if (sp.getInt("switchHost", 0) == 1) {
@@ -287,7 +382,13 @@
             .build()
 
         DroneApiRepository.apiService = httpApiRetrofit.create(ApiService::class.java)
-
+    }
+
+    /**
+     * Hands the saved account and the tokens to the repository; needs restoreUserInfo first.
+     */
+    private fun restoreCredentials() {
+        val spUser = applicationContext.getSharedPreferences("userEFTConfig", MODE_PRIVATE)
         // Missing credentials become empty strings rather than null.
         val account = spUser.getString("account", "")!!
         val password = spUser.getString("password", "")!!
@@ -295,14 +396,19 @@
         DroneApiRepository.refreshToken = userInfo?.refreshToken ?: ""
         DroneApiRepository.username = account
         DroneApiRepository.password = password
-
+    }
+
+    /**
+     * Picks and initializes the remote controller; needs registerVideoFactories first.
+     */
+    private fun startController() {
         ControllerRegistry.apply {
             // Use the controller registered for this device model, falling back to the phone one
             controller = (DeviceModel.controllers[DeviceModel.currentModel()]
                 ?: DeviceModel.controllers["PHONE"]
                 ?: throw Throwable("NO CONTROLLER registered (${DeviceModel.currentModel()})")).getSettings()
             // Throws and stops startup only if neither the current model nor PHONE has a factory;
-            // PHONE is filled above unconditionally.
+            // registerVideoFactories fills PHONE unconditionally.
             appContext = applicationContext
 
             // Runs on the controller chosen just above, with appContext already set.
@@ -311,48 +417,53 @@
             config = AppConfig2(appContext)
             statusDispatcher.register(statusListener)
         }
-
+    }
+
+    /**
+     * Sets up camera handling from the current model's profile and gives the handler to the
+     * controller that startController has chosen.
+     */
+    private fun attachCamera() {
         Log.v("AgsTrace", "ControllerFactory.deviceModel: ${DeviceModel.currentModel()}")
-        // Models in the first group get DefaultRollerListener(13). H16 and H12Pro get a
-        // DispatchHolder whose target is a TCP payload connected as soon as it is created, or null
-        // when getTCPPayload returns null. Every other model, PHONE included, gets no listener.
-        CameraEventHub.rollerListener = when (DeviceModel.currentModel()) {
-            "UNIRC7", "G12", "G20", "H20", "MK15" -> {
+        val profile = ModelProfile.current()
+        // The TCP payload is connected as soon as it is created, so it is created only for a model
+        // that uses it; the target is null when getTCPPayload returns null.
+        CameraEventHub.rollerListener = when (profile.roller) {
+            RollerLink.DEFAULT -> {
                 DefaultRollerListener(13)
             }
-            "H16", "H12Pro" -> {
+            RollerLink.TCP_PAYLOAD -> {
                 DispatchHolder(9, false).apply {
                     target = PayloadManager.getTCPPayload(PayloadType.C10, "192.168.144.108", 5000)?.apply {
                         PayloadManager.connectPayload(this)
                     } as C10?
                 }
             }
-            else -> {
+            RollerLink.NONE -> {
                 null
             }
         }
 
-        // For G20, G12 and H12Pro, the rcrolltype setting picks X3, its default when the key is
-        // missing, or the empty string when it is false. Every other model uses AUX1.
-        CameraEventHub.cameraMode = when (DeviceModel.currentModel()) {
-            "G20", "G12", "H12Pro" -> {
-                if (applicationContext.getSharedPreferences("device", MODE_PRIVATE).getBoolean("rcrolltype", true)) {
-                    "X3"
-                } else {
-                    ""
-                }
-            }
-            else -> {
-                "AUX1"
-            }
+        // Where the rcrolltype setting applies, it picks X3, its default when the key is missing,
+        // or the empty string when it is false.
+        CameraEventHub.cameraMode = if (!profile.rollTypeSetting) {
+            "AUX1"
+        } else if (applicationContext.getSharedPreferences("device", MODE_PRIVATE).getBoolean("rcrolltype", true)) {
+            "X3"
+        } else {
+            ""
         }
 
         // lazyFactory is a lazy value, so if nothing read it earlier it is built here, after
         // rollerListener and cameraMode are set.
         ControllerRegistry.controller.setHandler(CameraEventHub.lazyFactory.value)
-
-        // EventBus throws if the same object is registered twice, so this must run only once per
-        // process.
+    }
+
+    /**
+     * Registers the process-wide listeners. EventBus throws if the same object is registered
+     * twice, so this must run only once per process.
+     */
+    private fun listenForEvents() {
         EventBus.getDefault().register(CameraEventHub)
 
         // Listens for the connectivity-change broadcast for the life of the process; netReceiver
@@ -367,8 +478,6 @@
         EventBus.getDefault().register(this)
         // The drone's air flag: a landing stores and posts the sortie flown (SortieRecorder).
         app.blocks.DroneController.flying.observeForever(app.blocks.SortieRecorder)
-
-        Logger.log("APP VERSION(${Logger.versionName(this)})${Logger.versionCode(this)}")
     }
 
     @Subscribe
